The shared Gson is fixed at class load and carries no type adapter factories. A caller that needs one for a single type has to assemble its own Gson and risks drifting from the number, naming and long handling used everywhere else. Let callers obtain a separate Gson with the same settings plus factories they supply, where a later factory takes precedence over an earlier one. The shared instance must keep behaving exactly as it does now.

The static block does all the work of configuring Gson and assigns the result to `settings`, so the configuration exists only as local variables that vanish once the class is loaded. The `factories` list is created empty and nothing fills it, yet the code goes on to size, copy and reverse it as if it could hold something. The machinery for user factories is in place, but there is no way in. A caller with one awkward type can either do without or rebuild the whole configuration elsewhere, and that second version has to be kept in step by hand.

I turn the body of the static block into a public static method, `withFactories`, which takes the extra factories as varargs, and let the static block call it with none. That leaves one construction path: the same excluder, naming policy, long policy, number policies and boolean flags reach the constructor whether the result is the shared instance or a caller's own. If one of those settings changes later, both kinds of Gson follow.

The obvious alternative is to derive a builder from `settings` and register factories on that. The header says this class deliberately goes through the full constructor instead of a `GsonBuilder`, and a builder would add a second path whose equivalence to the first I would have to trust. Registering factories on the shared instance is worse still, because one caller's adapter would then affect everybody. Returning a separate object keeps `settings` untouched.

Take a call with factories A and B, in that order. Today the list has size 0, the capacity works out as 0 + 0 + 3 = 3, and `allFactories` is empty, with no means of making it otherwise. With the change, `factories` is [A, B], the capacity is 0 + 2 + 3 = 5, and the reversal leaves [B, A] in `allFactories`. Gson asks factories in list order, so if both handle the same type, B answers. The shared instance is the call with no arguments: size 0, capacity 3 and an empty list, just as now.

The arguments are copied into a fresh `ArrayList`, so a caller who passes an array and alters it afterwards does not disturb the Gson already built. Every call builds a new object, even with no arguments, and a new Gson starts without any adapters resolved. Callers should therefore hold on to the result rather than ask for it per request, and I say so in the Javadoc. The header and the comment beside the capacity both describe a world without custom factories, so they need rewording too; the hierarchy list stays empty, since nothing here calls for it. `TypeAdapterFactory` is the only new import.

A test should pin down three things. A factory passed in is actually used for its type, while `settings` still serialises that type the default way. With two factories for one type, the later one wins. And a value without a custom adapter, such as an object with a long field and a null field, gives identical text from `settings` and from a Gson built with an unrelated factory, which guards the promise that everything else is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson built through its full constructor instead of a GsonBuilder, with identity
  * field names, the default long policy and no custom type adapters, instance creators or
- * reflection filters.
+ * reflection filters. Callers that need type adapter factories of their own can build a separate
+ * Gson that otherwise has the same settings.
  */
 package app.encoding;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.sql.SqlTypesSupport;
 
@@ -23,25 +25,38 @@
      */
     public static final Gson settings;
 
-    // Builds the Gson instance directly from its default settings.
+    // The shared instance is the one without any extra factories.
     static {
+        settings = withFactories();
+    }
+
+    /**
+     * Builds a Gson with the same settings as {@link #settings} plus the given factories. The
+     * shared instance is not affected. Each call creates a new Gson, so callers should keep the
+     * result instead of building it again for every use.
+     *
+     * @param extraFactories the factories to add; if several handle the same type, the last wins
+     * @return a new Gson that uses the given factories
+     */
+    public static Gson withFactories(TypeAdapterFactory... extraFactories) {
         Excluder excluder = Excluder.DEFAULT;
         LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
         HashMap instanceCreators = new HashMap<>();
         ArrayList factories = new ArrayList<>();
+        Collections.addAll(factories, extraFactories);
         ArrayList hierarchyFactories = new ArrayList<>();
         ToNumberPolicy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         LinkedList reflectionFilters = new LinkedList<>();
         ToNumberPolicy objectToNumber = ToNumberPolicy.LONG_OR_DOUBLE;
         int factoryCount = factories.size();
-        // With both factory lists empty, the capacity is 0 + 0 + 3 = 3 and allFactories ends up
-        // empty.
+        // The hierarchy list is always empty, so allFactories ends up with just the extra
+        // factories, and with nothing at all for the shared instance.
         int capacity = hierarchyFactories.size() + factoryCount + 3;
         ArrayList allFactories = new ArrayList<>(capacity);
         allFactories.addAll(factories);
         // Reversing the user factories, then the hierarchy factories, puts the last one registered
-        // first, as GsonBuilder does.
+        // first, as GsonBuilder does, so a later extra factory wins over an earlier one.
         Collections.reverse(allFactories);
         ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
         Collections.reverse(reversedHierarchy);
@@ -52,6 +67,6 @@
         ArrayList factoriesCopy = new ArrayList<>(factories);
         ArrayList hierarchyFactoriesCopy = new ArrayList<>(hierarchyFactories);
         ArrayList reflectionFiltersCopy = new ArrayList<>(reflectionFilters);
-        settings = new Gson(excluder, namingPolicy, instanceCreatorsCopy, true, false, true, longPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories, objectToNumber, numberToNumber, reflectionFiltersCopy);
+        return new Gson(excluder, namingPolicy, instanceCreatorsCopy, true, false, true, longPolicy, factoriesCopy, hierarchyFactoriesCopy, allFactories, objectToNumber, numberToNumber, reflectionFiltersCopy);
     }
 }
